When a search test fails at a label chip or at a result screen's title, the failure says almost nothing. A missing chip reports only the label that was looked for, and a wrong title gives no hint of what was actually shown. Failures should name both the expected and the actual values.

`chip()` walks the children of a chip group and returns the first whose text starts with the label plus " (". When nothing matches, it throws `new AssertionError(label)`. A failure in the combined-search dialog therefore reads just "休闲". That does not tell me whether the chip group was empty, whether the count format changed (say "休闲(1)" without the space), or whether the label never made it into the dialog. `results()` waits for the title to equal the expected one, such as "通勤(2)". If it never does, the failure is probably whatever `waitUntil` raises on timeout. That message has no way to know which title the screen ended up showing, so a count that is off by one looks the same as a blank title.

For `chip()`, I collect each chip's text while scanning and put the list in the failure message. The matching rule, the first-match return and the failure itself stay exactly as they are. Looking for "通勤" among chips "保暖 (1)" and "休闲 (1)" would then report "no chip for label 通勤 among [保暖 (1), 休闲 (1)]" instead of "通勤". I reuse the text I already read rather than reading it twice, and I move the "No match fails the test" comment to the throw it describes.

For `results()`, I cannot change `waitUntil` itself because it lives in the shared base class. I also do not want to add a second assertion after it, because that would never run once `waitUntil` fails. Instead I wrap the wait and catch `AssertionError | RuntimeException`. I then rethrow an `AssertionError` that states the expected title and the one `shown` returns at that moment, and I keep the original as the cause so the timeout detail is not lost. An expectation of "组合搜索结果(1)" against a screen showing "组合搜索结果(0)" would then say exactly that.

A null title still passes the wait immediately, so the catch never runs for those callers. Passing tests behave exactly as before. The only visible difference is on failure: a runtime exception from the wait now arrives as an `AssertionError` wrapping it, and the test still fails. No checks are loosened or removed.

@@ -78,22 +78,30 @@
     }
 
     private static View chip(ViewGroup chips, String label) {
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < chips.getChildCount(); i++) {
             // Chip text is the label, a space and a bracketed count, e.g. "通勤 (2)". Matching the
-            // label plus " (" keeps a label from matching a longer one that begins with it. No
-            // match fails the test.
-            if (((TextView) chips.getChildAt(i)).getText().toString().startsWith(label + " (")) {
+            // label plus " (" keeps a label from matching a longer one that begins with it.
+            String text = ((TextView) chips.getChildAt(i)).getText().toString();
+            if (text.startsWith(label + " (")) {
                 return chips.getChildAt(i);
             }
-        }
-        throw new AssertionError(label);
+            seen.add(text);
+        }
+        // No match fails the test, naming the chips that were there.
+        throw new AssertionError("no chip for label " + label + " among " + seen);
     }
 
     /** Opens the results the search screen asked for and waits for its list. */
     private MyClothSearchActivity results(Activity from, String title) {
         MyClothSearchActivity results = (MyClothSearchActivity) next(from);
-        // A null title skips the title check. Titles carry the result count, e.g. "通勤(2)".
-        waitUntil(() -> title == null || title.equals(shown(results, R.id.frame_title_txt)));
+        // A null title skips the title check. Titles carry the result count, e.g. "通勤(2)". A
+        // mismatch reports the title actually shown next to the expected one.
+        try {
+            waitUntil(() -> title == null || title.equals(shown(results, R.id.frame_title_txt)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected title " + title + " but shown " + shown(results, R.id.frame_title_txt), e);
+        }
         idle(10);
         return results;
     }
